ShareString takes a buffer and a character count from its caller, at construction and again in SetValue, and believes the count whatever it is. A negative count, or one larger than the buffer, is stored silently. Length then reports text that does not exist, and the failure only appears in some later call, far from the mistake. Such a count should be refused on the spot with a StringIndexOutOfBoundsException that states the count and the buffer length. A refused SetValue must leave the object's current text intact. Every count that fits its buffer, including zero with a null buffer, must keep working.

The object is a pair: an array held by reference and a count saying how much of it is text. The one-argument constructor takes the count from pBuf.length, so there the two always agree. The two-argument constructor and SetValue copy aCount straight into iCount without comparing it with the array. That is the whole cause: the pair can be inconsistent from the moment it is stored, and nothing at that point says so.

The consequence shows in charAt, which rejects an index only when it is below zero or not below iCount. That test is sound only if iCount never exceeds the array length. Take a four-char array with a count of 6. Today the constructor accepts it, Length returns 6, and charAt(5) passes its own range test because 5 is below 6. The array read that follows can then only fail, with an array index error that blames the index and not the count. With the new check, the constructor itself throws and the message reads "count 6, buffer length 4".

The negative case is at least as likely in practice, because a stream read reports end of input as -1 and that number is easily passed on as a count. Today SetValue(buf, -1) succeeds, Length returns -1, and charAt(0) throws for index 0, which looks like a bad index when the real fault is the count. Under the new lines SetValue throws at once with -1 in the message.

I considered clamping the count into range instead. It would keep such callers running, but a count of 6 over four chars would quietly become 4, and -1 would become an empty text that cannot be told from a real one. Both hide a caller's mistake. Repeating an array-length test in every read method is the other option, but it spreads one rule over many places and still lets Length give a false answer. Checking where the count enters is smaller and lets the reads go on trusting iCount.

For the exception I stay with StringIndexOutOfBoundsException, since charAt already throws it for a position outside the text, and a handler written for this class probably expects that type. I use the form that takes a message, because a bare number would not say whether it is an index or a count, nor how large the buffer was.

Order matters in SetValue. The check has to run before either field is written, otherwise a refused call would leave the new array paired with the old count, which is the very mismatch I want to rule out. With the check first, an object that held "abcd" still holds it after a rejected call. The constructor calls the same private static helper and not SetValue, because SetValue is public and could be overridden in a subclass, which is a poor thing to run during construction.

Null needs some care. Both entry points accept a null array today, and SetValue(null, 0) is a plausible way to let go of a large buffer. Reading pBuf.length blindly would turn that into a null pointer failure, so the helper treats a missing array as having length zero. Null with 0 is still accepted, while null with 5 is refused like any other count that does not fit. A count equal to the array length must also pass, so the upper test is strictly greater than. The layout code, which wraps a buffer with a count, inserts two wide spaces at the front and then takes Length, is unaffected as long as its count fits the buffer.

A test should pin down both entry points with the same counts over a four-char array: 0 and 4 are accepted, while -1 and 5 throw. It should also confirm that null with 0 is accepted, that null with 1 is refused, and that after a rejected SetValue both Length and charAt still answer for the previous text. The comments on the class and on iCount should state the rule too, since the read methods depend on it.

@@ -4,6 +4,9 @@
  * substring look only at the first iCount chars. The array is held by reference, so the caller's
  * later writes show through, and SetValue swaps in another buffer. insert may replace the array
  * with a larger one, after which this object no longer shares the caller's buffer.
+ *
+ * A logical length that does not fit its array is refused when it is handed over, with a
+ * StringIndexOutOfBoundsException, and not later by whichever read happens to run into it.
  */
 package com.ixlara.book.base;
 
@@ -13,6 +16,10 @@
 	 */
 	char[] iValue;
 	
+	/**
+	 * Never negative and never more than the length of iValue (0 if there is no array). Counts
+	 * from callers are checked before they are stored here, so the reads may rely on it.
+	 */
 	int iCount;
 	
     public ShareString(char[] pBuf) {
@@ -20,7 +27,13 @@
         iCount = pBuf.length;
     }
     
+    /**
+     * Shares the first aCount chars of pBuf.
+     *
+     * @throws StringIndexOutOfBoundsException if aCount is negative or larger than pBuf
+     */
     public ShareString(char[] pBuf,int aCount) {
+        checkCount(pBuf, aCount);
         this.iValue = pBuf;
         iCount = aCount;
     }
@@ -44,9 +57,29 @@
 		return iCount;
 	}
     
+    /**
+     * Switches to the first aCount chars of pValue.
+     *
+     * @throws StringIndexOutOfBoundsException if aCount is negative or larger than pValue; the
+     *         current text is kept in that case
+     */
     public void SetValue(char[] pValue,int aCount){
+    	// Must come before both assignments, so a refused call changes nothing.
+    	checkCount(pValue, aCount);
     	iValue = pValue;
         iCount = aCount;
+    }
+    
+    /**
+     * Refuses a count that does not fit the array. A null array has room for 0 chars, so it is
+     * accepted together with a count of 0.
+     */
+    private static void checkCount(char[] pBuf, int aCount) {
+        final int room = (pBuf == null) ? 0 : pBuf.length;
+        if ((aCount < 0) || (aCount > room)) {
+            throw new StringIndexOutOfBoundsException(
+                    "count " + aCount + ", buffer length " + room);
+        }
     }
     
     public char charAt(int index) {
